When the news screen fetches again after its first load, what it shows can contradict itself. An empty answer leaves the old list up next to the "nothing here" panel, and a failed one puts the error panel beside whatever was showing. Every repeat fetch also leaves the earlier subscription listening. The scroll position saved on pause never reaches the list that is drawn. Each answer should leave exactly one of list, empty or error on screen, only the latest fetch should drive it, and readers should keep their place in the list.

I start with what a result does to the three layouts today. A non-empty result shows `newsLayout` and hides the other two. An empty one hides the error layout and shows `emptyEventsLayout`, but says nothing about `newsLayout`. An exception shows `newsAndEventExceptionLayout` and touches neither of the others. Each branch therefore assumes something about what came before it, and that only holds for the first result of a view.

The fetch is not a one-time thing, though. It runs while the view is being created, and the file header says it runs again from `noInternetCallback` and from `check()`. So any pair of outcomes can follow each other in the same view, and the branches have to be correct whatever the previous one left behind.

Take three notices first and an empty answer second. Under the present code the first result makes `newsLayout` visible with three rows. The second sets `emptyEventsLayout` to visible and leaves `newsLayout` visible too, so the three old rows and the empty message are both switched on. With the new code the second result leaves `newsLayout` gone, `emptyEventsLayout` visible and `newsAndEventExceptionLayout` gone.

An empty answer followed by a null one has the same flaw. The null throws while the list is being built, the catch turns the error layout on, and the empty layout is still visible from before. I could patch the missing `setVisibility` calls into each branch, but that keeps three partial descriptions of the screen that have to agree. I prefer one method, `showOnly`, that takes the layout to show and sets all three every time, so a branch just names its outcome.

On a failed refetch I choose to replace the list with the error layout instead of keeping the old rows. The header already describes the empty and error layouts as shown instead of the list, so this makes the code match its own description. The adapter stays attached to the hidden `RecyclerView`, and a later good answer brings the list back.

The second cause is the subscription. Each call to `fetchClientNewsAndEvents` builds a new anonymous observer and registers it for the view's lifetime, without releasing the one before. If `GetClientNewsEvents` returns a new `LiveData` per call, a slow first request can answer after the second and overwrite newer data. If it returns the same object, each value is processed once per observer, so three fetches mean the adapter is built three times for one answer. I do not know which of the two it does, so the solution has to be right for both.

I keep one observer for the fragment and remember the `LiveData` it is attached to. A fetch asks for the new source first, then detaches the observer from the previous source and attaches it to the new one. Asking first matters: if that call throws, the existing subscription survives and the catch logs as it does now. When both sources are the same object, removing and observing again still leaves exactly one registration. `LiveData` may hand over its current value at that moment, but a freshly registered observer gets that today as well.

There is a cost to following only the latest source. If an earlier request would have succeeded while the newer one never delivers anything, the earlier answer is now ignored. I accept that, because the alternative is letting answers win by arrival order. It is still worth checking that the view model posts something, probably null, when a request fails.

The third problem is scroll position. `onPause` stores the state of the current `layoutManager`, and `onViewCreated` restores it, but into the manager left over from the previous view. The next non-empty result then creates a fresh `GridLayoutManager` and discards the restored one. The saved state is therefore applied to an object that never draws the new list. A repeat fetch within one view also swaps in a new manager, which starts at the first row.

The fix is to give each view one manager, created in `onCreateView` before the first fetch. `onViewCreated` then restores into the manager that will really be used. It has no adapter yet, so it holds the pending state until the first layout with items. I stop reattaching the old adapter there: it was built with the previous context, and now that a manager is present it could draw stale rows while the placeholder is still up. With that use gone, the adapter does not need a field.

Within a view, `setAdapter` drops the existing rows and would still send the list to the top. So `setNewsEventsData` takes the manager's state before setting the adapter and puts it back afterwards. With twenty items and row 12 at the top, the same twenty arriving again start at row 0 today and stay at row 12 with the new code. If the new list has only five items, position 12 is out of range and the manager falls back to the start. The position is an index, so a new event at the front shifts the rows by one; keeping the same item would need stable ids, which is more than this calls for.

Two lifecycle methods follow from this. `onPause` has a catch because the manager can be null before the first non-empty result. Since the manager now exists as soon as the view does, I drop that catch. `onResume` starts the shimmer unconditionally, even when a result delivered at start has already hidden the placeholder, so an invisible view keeps animating. I make it start only while the placeholder is visible, which fits the rule that a result ends the loading state.

Two things about the layout file need checking by hand. `showOnly` assumes the three layouts are siblings; if the empty or error one sits inside `newsLayout`, hiding the parent would hide it too. The present empty branch never makes `newsLayout` visible, so they are probably separate. Nested scrolling is also disabled on the `RecyclerView`, which may mean an outer container does the scrolling. In that case the manager's state is simply the top and restoring it does no harm, but the outer position would depend on that container.

A test should feed the fragment controlled `LiveData` objects and check all three visibilities after list then empty, empty then null, and null then list. It should fetch twice with separate sources, deliver the second and then the first, and assert that the second one's rows remain. A variant that returns the same source twice should expect a single observer. For scrolling, I would scroll down, deliver a list of equal length and check the first visible position, then recreate the view and check it again, and finish with a shorter list to confirm it lands at the top without an exception.

@@ -3,8 +3,10 @@
  * scopes a NewsEventsViewModel to this fragment and subscribes to the result of
  * GetClientNewsEvents. Each result hides the shimmer placeholder and is turned into News items:
  * events first, then notices, then messages. The list goes into the RecyclerView, or the empty or
- * error layout is shown instead. The same fetch runs again from noInternetCallback and from
- * check(). onPause saves the scroll state of the layout manager, and onViewCreated restores it.
+ * error layout is shown instead; exactly one of the three is visible after a result. The same
+ * fetch runs again from noInternetCallback and from check(), and only the latest fetch is
+ * observed. The list keeps its scroll position when a new result replaces it. onPause saves the
+ * scroll state of the layout manager, and onViewCreated hands it to the manager of the new view.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.newsEvent;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,11 +46,21 @@
     private static final String TAG = NewsAndEventFragment.class.getName();
     RecyclerView newsFeedRecyclerView;
     NewsEventsViewModel newsEventsViewModel;
-    private ViewAdapterNews myAdapter;
+    /**
+     * The result of the latest fetch, kept so that the next fetch can stop observing it.
+     */
+    private LiveData<NewsEvents> newsEventsSource;
+    /**
+     * The only observer this fragment uses; it is attached to newsEventsSource and nothing else.
+     */
+    private final Observer<NewsEvents> newsEventsObserver = this::showNewsEvents;
+    /**
+     * Created once for each view, so that scroll state put into it stays with the visible list.
+     */
     private GridLayoutManager layoutManager;
     /**
      * Holds the layout manager's scroll state from onPause so that a later onViewCreated can
-     * restore it while this fragment instance lives on.
+     * restore it into the new view's manager while this fragment instance lives on.
      */
     private Parcelable state;
     /**
@@ -65,6 +78,11 @@
         newsLayout = view.findViewById(R.id.newsLayout);
         emptyEventsLayout = view.findViewById(R.id.emptyNewsEventLayout);
         newsAndEventExceptionLayout = view.findViewById(R.id.newsAndEventExceptionLayout);
+        // A span count of 1 gives a single-column list; the adapter follows with the first
+        // non-empty result.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        newsFeedRecyclerView.setLayoutManager(layoutManager);
+        newsFeedRecyclerView.setNestedScrollingEnabled(false);
         AppController.getInstance().setConnectivityListener(this);
 
         mShimmerViewNews = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_view_news);
@@ -81,40 +99,55 @@
 
     private void fetchClientNewsAndEvents() {
         try {
-            // The observer is tied to the view lifecycle, and each call to this method registers
-            // one more observer on whatever GetClientNewsEvents returns.
-            newsEventsViewModel.GetClientNewsEvents().observe(getViewLifecycleOwner(), new Observer<NewsEvents>() {
-                @Override
-                public void onChanged(@Nullable NewsEvents newsEvents) {
-                    // The placeholder is hidden for every result, including one that then fails
-                    // below.
-                    mShimmerViewNews.setVisibility(View.GONE);
-                    mShimmerViewNews.stopShimmerAnimation();
-
-                    try {
-                        // A null result throws inside getNewsAndEventList, and the catch below
-                        // then shows the error layout.
-                        List<News> newsAndEventList = getNewsAndEventList(newsEvents);
-                        if (newsAndEventList.size() > 0) {
-                            setNewsEventsData(newsAndEventList);
-                            newsLayout.setVisibility(View.VISIBLE);
-                            emptyEventsLayout.setVisibility(View.GONE);
-                            newsAndEventExceptionLayout.setVisibility(View.GONE);
-                        } else {
-                            newsAndEventExceptionLayout.setVisibility(View.GONE);
-                            emptyEventsLayout.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception exp) {
-                        // Any exception while building or showing the list shows the error layout;
-                        // the other layouts keep the visibility they had.
-                        Log.d(TAG, "onChanged: " + exp);
-                        newsAndEventExceptionLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // The new result is requested first, so a failure here leaves the earlier
+            // subscription in place.
+            LiveData<NewsEvents> latestSource = newsEventsViewModel.GetClientNewsEvents();
+            // An earlier fetch that answers late must not overwrite this one. This also keeps a
+            // single registration when the ViewModel returns the same LiveData again.
+            if (newsEventsSource != null) {
+                newsEventsSource.removeObserver(newsEventsObserver);
+            }
+            newsEventsSource = latestSource;
+            // The observer is tied to the view lifecycle.
+            newsEventsSource.observe(getViewLifecycleOwner(), newsEventsObserver);
         } catch (Exception ex) {
             // A failure while subscribing is only logged, and no layout changes.
             Log.d(TAG, "fetchClientNewsAndEvents: " + ex);
+        }
+    }
+
+    /**
+     * Turns one result into what the screen shows: the list, the empty layout or the error layout.
+     */
+    private void showNewsEvents(@Nullable NewsEvents newsEvents) {
+        try {
+            // A null result throws inside getNewsAndEventList, and the catch below then shows the
+            // error layout.
+            List<News> newsAndEventList = getNewsAndEventList(newsEvents);
+            if (newsAndEventList.size() > 0) {
+                setNewsEventsData(newsAndEventList);
+                showOnly(newsLayout);
+            } else {
+                showOnly(emptyEventsLayout);
+            }
+        } catch (Exception exp) {
+            // Any exception while building or showing the list shows the error layout.
+            Log.d(TAG, "onChanged: " + exp);
+            showOnly(newsAndEventExceptionLayout);
+        }
+    }
+
+    /**
+     * Ends the loading placeholder and leaves only the given layout visible, whatever an earlier
+     * result had shown.
+     */
+    private void showOnly(View layoutToShow) {
+        mShimmerViewNews.setVisibility(View.GONE);
+        mShimmerViewNews.stopShimmerAnimation();
+
+        View[] resultLayouts = {newsLayout, emptyEventsLayout, newsAndEventExceptionLayout};
+        for (View layout : resultLayouts) {
+            layout.setVisibility(layout == layoutToShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -168,43 +201,36 @@
     }
 
     private void setNewsEventsData(List<News> newsLists) {
-
-        // A span count of 1 gives a single-column list; each result creates a new manager, and
-        // onPause saves that manager's state.
-        layoutManager = new GridLayoutManager(getContext(), 1);
-        newsFeedRecyclerView.setLayoutManager(layoutManager);
-        newsFeedRecyclerView.setNestedScrollingEnabled(false);
-        myAdapter = new ViewAdapterNews(getContext(), newsLists, requireActivity());
-        newsFeedRecyclerView.setAdapter(myAdapter);
+        // Setting an adapter sends the list back to the top, so the position is carried over. For
+        // the first result of a view this is the state that onViewCreated restored, if any.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        newsFeedRecyclerView.setAdapter(new ViewAdapterNews(getContext(), newsLists, requireActivity()));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // layoutManager is null until the first non-empty result arrives, so saving state can
-        // throw; the catch only logs the exception.
-        try {
-            mShimmerViewNews.stopShimmerAnimation();
-            state = layoutManager.onSaveInstanceState();
-        } catch (Exception exp) {
-            Log.d(TAG, "onPause: " + exp);
-        }
+        mShimmerViewNews.stopShimmerAnimation();
+        state = layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mShimmerViewNews.startShimmerAnimation();
+        // Once a result has hidden the placeholder, there is nothing left to animate.
+        if (mShimmerViewNews.getVisibility() == View.VISIBLE) {
+            mShimmerViewNews.startShimmerAnimation();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This reattaches an adapter kept from an earlier view; on first creation myAdapter is
-        // still null.
-        newsFeedRecyclerView.setAdapter(myAdapter);
+        // The new view has no adapter yet, so its manager keeps this state until the first
+        // non-empty result is laid out.
         if (state != null) {
-            (layoutManager).onRestoreInstanceState(state);
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
